When the nearby list is refreshed with new shops or sites, the fresh data goes into the existing adapter, and the list probably stays wherever the user had scrolled. After the map moves, the user lands partway down a different result set. Provide an opt-in way to have a refresh bring the shown list back to its first item. Keep today's behaviour as the default.

A refresh goes through bindData. Once either list field is non-null, bindData calls initRecyclerView. That dispatches on mType to initMenDianListView or initGongDiListView. Each of these has a reuse branch: if the RecyclerView already has a layout manager and an adapter, it casts the adapter to RecyCommonAdapterType and calls setNewData with the stored list. Nothing in that branch touches the scroll position. setNewData on this adapter type probably just notifies the data change. So the LinearLayoutManager or GridLayoutManager keeps its current first visible position and applies it to the new content. Only the creation branch starts at the top, because a fresh adapter on a fresh layout manager has no offset.

I want to fix this inside the fragment because only the fragment knows whether a given initRecyclerView call is a rebuild or a data swap. The drag-out view manager builds the fragment, calls setListType, then bindData, and later initRecyclerView. It has no access to the RecyclerViews and should not reach into them. It could scroll the list itself only if the fragment exposed its views, and that would leak the two-list layout detail. I also keep the behaviour opt-in. Some callers may refresh while the user is browsing and expect the position to hold, and today's default must not change. So I add a private boolean that defaults to false and a public setter beside setListType, in the same plain style. Like setListType, the setter has no patch-proxy guard.

With the flag set, each reuse branch calls scrollToPosition(0) on its own RecyclerView right after setNewData. Each branch scrolls only the view it is about to show. The hidden list is left alone and will be scrolled if it is refreshed while visible. The creation branches need nothing, since a new layout manager already starts at position 0. scrollToPosition(0) on an empty list is harmless. initGongDiListView and initMenDianListView replace a null list with an empty ArrayList, so an empty list can reach setNewData. Switching type with setListType and then calling initRecyclerView also goes through the reuse branch if that list was built earlier. With the flag on, that list opens at its top too, which matches the intent of showing fresh results.

For example, say the site grid is scrolled so item 20 is at the top, and bindData arrives with a new 40-item list. Today the grid stays around item 20 of the new data. With the flag on, it shows items 0 and 1 in the first row. With the flag off, or never set, it still stays around item 20, exactly as now. A first bind before onCreateView is unaffected either way, because that path only stores data and the later build goes through the creation branch.

A test should scroll each list past its first screen, rebind with the flag on, and check that the first visible position is 0. It should repeat the run with the flag off and check that the position is kept. It should also cover the type switch for a list that was built earlier, confirming that only the now-visible list is scrolled.

@@ -46,6 +46,11 @@
      */
     private MapNearbyDragOutViewManager mapNearbyDragOutViewManager;
     public boolean isAlreadyAddToDragoutView = false;
+    /**
+     * When true, a refresh that swaps data into an existing adapter also scrolls that list back to
+     * its first item. Off by default, so a refresh keeps the current scroll position.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
         mType = type;
     }
 
+    //刷新数据时是否回到列表顶部
+    public void setScrollToTopOnRefresh(boolean scrollToTop) {
+        // Only affects refreshes of a list whose adapter already exists; a newly built list
+        // always starts at its first item.
+        scrollToTopOnRefresh = scrollToTop;
+    }
+
     public void initRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16801, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -127,6 +139,9 @@
             if (null != recycleViewGondi.getLayoutManager() && null != recycleViewGondi.getAdapter()) {
                 RecyCommonAdapterType adapter = (RecyCommonAdapterType) recycleViewGondi.getAdapter();
                 adapter.setNewData(gongdiList);
+                if (scrollToTopOnRefresh) {
+                    recycleViewGondi.scrollToPosition(0);
+                }
             } else {
                 // Two columns. MapNearByListGongdiItemWrap pads each cell by position parity to
                 // match this span count.
@@ -156,6 +171,9 @@
             if (null != recycleViewMendian.getLayoutManager() && null != recycleViewMendian.getAdapter()) {
                 RecyCommonAdapterType adapter = (RecyCommonAdapterType) recycleViewMendian.getAdapter();
                 adapter.setNewData(mendianList);
+                if (scrollToTopOnRefresh) {
+                    recycleViewMendian.scrollToPosition(0);
+                }
             } else {
                 // A vertical single-column list, built with the application context instead of the
                 // fragment's context.
